The majors filter pop-up forgets what it last applied. Pressing confirm without changing any box still reports the same sub-majors to the listener, which probably starts an identical search. Pressing reset when no filter is in force still reports a cancel. Callers also cannot ask the pop-up whether a filter is active, for example to highlight the majors button. I want the pop-up to remember the selection it last confirmed. Confirm and reset should only reach the listener when they really change the filter, and otherwise just close. The applied selection should be readable from outside.

The pop-up keeps no memory of earlier choices today. The confirm handler passes whatever majorsAdpter.getCheckedOids() returns straight to clickListener.onConfirm on every press. The reset handler unchecks every child of every major, rebinds with notifyDataSetChanged, and calls clickListener.onCancel on every press. The class comment says dismissing is left to the listener, so each press also relies on the listener to close the pop-up. There is no notion of "what is currently applied". Every confirm looks like a new filter, and every reset looks like clearing one.

A user opens the pop-up, looks, and presses confirm again. That is normal behaviour, and it costs the fragment a full round trip even though nothing changed. Reset on an already clean filter is the same: onCancel fires with nothing to undo. The fragment holds the pop-up in majorsPop and creates it once, so the pop-up lives as long as the screen. It is therefore the natural owner of the applied selection. The fragment probably does not track that selection itself, which leaves it nothing to compare against.

I will keep the applied selection as a private list of Long ids, appliedIds, filled only when confirm hands ids to the listener. Ids are what onConfirm already carries, so the list matches exactly what the listener received. On confirm, I compare the freshly checked ids with appliedIds as sets of equal size. Order should not matter, because the adapter builds its list in its own order, and a user who unchecks and rechecks a box has not changed the filter. If the sets match, the pop-up calls dismiss() itself and returns. The listener is not called, so nobody else would close it. If they differ, appliedIds is replaced and onConfirm receives the same list as before.

Reset keeps clearing every box and rebinding first, whatever the state. After that, if appliedIds is already empty, it just dismisses. Otherwise it empties appliedIds and calls onCancel as today. For outside use I add hasAppliedFilter(), which is true when appliedIds is non-empty. I also add getAppliedIds(), which returns an unmodifiable view so callers cannot corrupt the remembered state. The comparison is a small private static helper, so both handlers stay readable.

I considered a different approach: restore the confirmed check marks when the pop-up is reopened after the user fiddled and then tapped outside. That needs a way to match each ChildrenBean to its id, and this class never reads a child's id or check state. It only sets check state and asks the adapter for checked ids. Guessing at bean getters is not something I want here. Comparing id lists uses only getCheckedOids, which the class already relies on.

Some edge cases. A fresh pop-up with nothing checked has appliedIds empty, so confirming compares an empty list with an empty list and just closes. Today it sends onConfirm with an empty list. I think that is acceptable, because no filter was ever set. If setMajors later swaps in new data, the new beans are probably unchecked while appliedIds still holds the old ids. A confirm with nothing checked then differs from appliedIds, sends onConfirm with an empty list, and clears the filter. The state stays consistent rather than silently diverging. Duplicate ids would break the size check combined with the set check. The adapter returns one id per checked child, so that should not occur.

Two examples. Suppose the last confirm applied [12, 15], and the user unchecks 15, rechecks it, and confirms. getCheckedOids might now give [15, 12]. Today onConfirm([15, 12]) fires and the fragment reloads. With the change, the sets {12, 15} match, the pop-up dismisses itself, and the listener hears nothing. Now suppose the user checks only 12 instead. [12] differs from [12, 15], so appliedIds becomes [12] and onConfirm([12]) fires exactly as now. Pressing reset afterwards calls onCancel once. A second reset finds appliedIds empty and only closes.

Apart from the imports for Collections and HashSet, the class comment is the one other place to touch. It currently says confirm always hands ids over and reset always calls onCancel, and both statements become conditional. I will reword it so it says that dismissing after a listener call is still left to the listener. The existing fragment listener keeps working unchanged, because onConfirm and onCancel keep their signatures and payloads. They are simply called less often.

A test should pin down four cases. Confirming an unchanged selection, in any order, does not reach the listener and closes the pop-up. Confirming a changed selection passes the checked ids and updates getAppliedIds. Reset after a confirmed selection calls onCancel once and clears hasAppliedFilter. Reset on a clean state never calls onCancel.

@@ -12,19 +12,25 @@
 import com.ralmerex.zh.module_work.ui.fragment.adapter.MajorsAdpter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 /**
  * Disease filter dropped below the majors button: each major with its sub-majors as boxes
- * (MajorsAdpter). Confirm hands the checked sub-major ids to the listener (an empty list when none
- * is checked); reset clears every box and calls onCancel. Dismissing is left to the listener.
+ * (MajorsAdpter). The pop-up remembers the selection last confirmed. Confirm hands the checked
+ * sub-major ids to the listener (an empty list when none is checked) when they differ from that
+ * selection, and otherwise just closes; reset clears every box and calls onCancel when a filter was
+ * in force, and otherwise just closes. Dismissing after a listener call is left to the listener.
  */
 public class SlideMajorsWorkPop extends BasePopupWindow {
 
     public OnListPopupItemClickListener clickListener;
     public MajorsAdpter majorsAdpter;
+    /** Sub-major ids of the last selection handed to onConfirm; empty while no filter is in force. */
+    private final List<Long> appliedIds = new ArrayList<Long>();
 
     public interface OnListPopupItemClickListener {
         void onConfirm(List<Long> ids);
@@ -45,8 +51,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(majorsAdpter);
         contentView.findViewById(R.id.pop_confirm_tv).setOnClickListener(v -> {
+            List<Long> ids = majorsAdpter.getCheckedOids();
+            if (sameSelection(ids, appliedIds)) {
+                // Nothing changed since the last confirm: close without another search.
+                dismiss();
+                return;
+            }
+            appliedIds.clear();
+            appliedIds.addAll(ids);
             if (clickListener != null) {
-                clickListener.onConfirm(majorsAdpter.getCheckedOids());
+                clickListener.onConfirm(ids);
             }
         });
         contentView.findViewById(R.id.pop_cancel_tv).setOnClickListener(v -> {
@@ -57,6 +71,12 @@
             }
             // Rebinding puts every box back to unchecked.
             majorsAdpter.notifyDataSetChanged();
+            if (appliedIds.isEmpty()) {
+                // No filter is in force, so there is nothing for the listener to undo.
+                dismiss();
+                return;
+            }
+            appliedIds.clear();
             if (clickListener != null) {
                 clickListener.onCancel();
             }
@@ -65,6 +85,21 @@
 
     public void setClickListener(OnListPopupItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** Whether a confirmed selection of sub-majors is currently in force. */
+    public boolean hasAppliedFilter() {
+        return !appliedIds.isEmpty();
+    }
+
+    /** The sub-major ids of the selection last handed to onConfirm. */
+    public List<Long> getAppliedIds() {
+        return Collections.unmodifiableList(appliedIds);
+    }
+
+    private static boolean sameSelection(List<Long> checked, List<Long> applied) {
+        return checked.size() == applied.size()
+                && new HashSet<Long>(checked).equals(new HashSet<Long>(applied));
     }
 
     public void setMajors(MajorsDto majors) {
